The watermark pill lays out the stat rail after the username using the spring-eased name width, but it always draws the full name. While that eased width is smaller than the real one, the name runs into the fps value: on the very first frames, because the spring starts at 0, and whenever the player's name changes to a longer one. The pill should open at its real size on the first frame. During a later resize, the name should never be drawn past the space the layout gives it, so the name and the stats never overlap.

The render method measures the username in the bold atlas and steps the `nameWidth` spring toward that measurement. It then lays out everything after the name from the eased value `nameW`, not from the measured width. The name is advanced by `cursor += nameW + GAP`, and `totalWidth` also adds `nameW`. The name itself is still drawn in full by `MsdfText.draw(context, bold, name, ...)`. The space the layout reserves and the space the glyphs actually cover only match once the spring has settled.

The spring is constructed as `new Spring(0, 1100, 42)`, so its starting value is 0. The comment above the step call treats this as intended: the pill "slides toward the new width, starting from 0". On the first frame, then, `nameW` is probably close to zero. Padding is 7, the logo is 10 and the gap after the logo is 8, so the name starts at x + 25. With `GAP` at 8, the fps slot starts at roughly x + 33, which is eight pixels after the name's first glyph. The full name is painted from x + 25 to x + 25 + W, where W is its measured width. So the fps digits and the "fps" label sit on top of the name until the spring catches up. The panel from `HudSurface.panel` is also far narrower than its content during those frames.

The same overlap happens after a name change to a longer name. The eased width lags behind the new measurement while the name is drawn at full width at once. The stiffness is 1100 and the damping is 42. If the spring is a unit-mass oscillator, which is probably how it is built, critical damping would be about 2·√1100 ≈ 66. That makes this spring underdamped, so it also dips below the target on its way to settling, and even a short shrink can briefly push the rail into the name. The shrink case is otherwise harmless: while the eased value is above the real width, the rail just sits a little further right than it needs to.

I see two separate problems, and each needs its own fix. First, the opening slide from 0 has no visual purpose. There is no previous width to ease from, and it is exactly the case where the overlap is worst. Second, any time the eased width is below the real width, the drawn name must be kept inside the reserved space.

For the first problem, I create the spring lazily on the first render, settled at the first measured width. The field becomes non-final and starts as null. When it is null, render constructs `new Spring(nameTarget, 1100, 42)` with the same stiffness and damping as before, then steps it toward the same target, which changes nothing. The first frame therefore lays out with `nameW` equal to W, and the rail starts at x + 33 + W. Later name changes still ease from the old settled width to the new one, so the animation the class describes is kept for the case where it means something. Building the spring in render rather than in the constructor is necessary because the bold atlas is only loaded in `ensureLoaded`, so the width cannot be measured any earlier.

This also matters to layout code that reads `width()`. `totalWidth` starts at the placeholder 150. After the first render it is now the real pill width, not a width built from a nearly zero name. The test that looks up the watermark element through `HudElement` gets a stable width after one frame rather than a value that keeps changing for a few hundred milliseconds.

For the second problem, I considered laying out from the larger of the eased and measured widths. That would remove the overlap, but it would make every growth snap instantly and only shrinks would ease, which throws away half of the animation. Scissor clipping on the draw context is another option. However, the MSDF text goes through its own draw path, and it still has to be checked whether that path respects the context's scissor state. The approach that depends only on calls the file already makes is to trim the string: draw the longest prefix whose width, measured with `MsdfText.width` in the same font and size, fits in `nameW`. While the pill grows, the name then reveals itself from the left in step with the panel, and it never crosses into the rail.

The trimming helper first checks whether the whole string fits, which is the settled case on almost every frame. Only when it does not fit does it walk back one code point at a time using `String.offsetByCodePoints`, so a surrogate pair is never split. If not even the first code point fits, it returns an empty prefix, and the draw call is skipped rather than asked to draw nothing. Walking back from the end is quadratic in the name length, but usernames are short, and the walk only runs while the eased width is below the measured width, as when the spring is still growing or dips under its target.

There is one subtle edge. A spring approaches its target asymptotically, so a value that looks settled can sit a tiny fraction below the measured width, for example 39.9999 against 40. A strict comparison would then drop the final glyph for good. I compare against `nameW` plus half a pixel of slack, kept in a named constant next to the other layout constants. Half a pixel is far below the width of any glyph at size 8.4, so it cannot let a visible overlap through. It only absorbs floating-point error in the eased value.

The rest of the width arithmetic stays as it is. The formula for `totalWidth` and the advances in `drawStat` and `drawQuiet` already agree with each other, and the fix only changes what is drawn in the name slot and what value the spring starts at. The comment above the step call becomes false as written, since the pill no longer slides from 0, so I rewrite it. I also extend the class javadoc so it says that the name is kept inside its eased slot while the pill resizes.

A test should pin down three things. After a single render, `width()` should equal padding, logo, gap, the measured name width, the gap and the rail width, with no easing from zero. The trimming helper should return the full name when the limit is the exact measured width or a hair below it, a strictly shorter prefix when the limit is clearly smaller, and an empty string when the limit is 0. A name containing a supplementary character should never be cut in the middle of its surrogate pair. Measuring real glyph widths needs the atlas, so those cases probably belong in whatever test harness already loads fonts for the layout test.

@@ -18,7 +18,8 @@
  * The top-left watermark pill: the logo in a cool soft-glow circle, the
  * username, and a quiet stat rail (fps · ping · server) separated by
  * hairline dividers. The username's width eases with a spring when it
- * changes.
+ * changes; while the pill is narrower than the name, the name is cut to the
+ * eased slot so it never runs into the stat rail.
  */
 public final class Watermark extends HudElement {
 
@@ -34,10 +35,19 @@
     private static final float NAME_SIZE = 8.4f;
     private static final float QUIET_SIZE = 5.8f;
     private static final float GAP = 8;
+    /**
+     * Tolerance when fitting the name into its eased slot. A spring that looks settled can sit a
+     * hair under its target, and that must not drop the last glyph.
+     */
+    private static final float FIT_SLACK = 0.5f;
 
     private GlyphAtlas text;
     private GlyphAtlas bold;
-    private final Spring nameWidth = new Spring(0, 1100, 42);
+    /**
+     * Eased name width. It is null until the first frame, then created settled at the measured
+     * width, so the pill opens at its real size rather than sliding out from 0.
+     */
+    private Spring nameWidth;
     private long lastTick = System.nanoTime();
 
     // Width of the whole pill as of the last frame, and the fixed fps digit slot.
@@ -99,9 +109,14 @@
         // Same 50 ms clamp as the tracker, so a stall cannot snap the name width.
         float dt = (float) Math.min((now - lastTick) / 1.0e9, 0.05);
         lastTick = now;
-        // The target is the measured name width, and layout uses the eased value. On the first
-        // frames, and after a name change, the pill slides toward the new width, starting from 0.
-        nameWidth.step(MsdfText.width(bold, name, NAME_SIZE), dt);
+        // The target is the measured name width, and layout uses the eased value. The spring is
+        // created settled at the first measured width, so the pill opens at its real size. After
+        // a name change it slides from the old width toward the new one.
+        float nameTarget = MsdfText.width(bold, name, NAME_SIZE);
+        if (nameWidth == null) {
+            nameWidth = new Spring(nameTarget, 1100, 42);
+        }
+        nameWidth.step(nameTarget, dt);
 
         float nameW = (float) nameWidth.get();
         float fpsW = MsdfText.width(text, "fps", QUIET_SIZE);
@@ -132,9 +147,14 @@
         cursor += logo + 8;
 
         // Username — bold, tinted to the pill's current hue. Top-aligned by
-        // the font's metrics.
-        MsdfText.draw(context, bold, name, cursor, topFor(cy, NAME_SIZE), NAME_SIZE,
-                argb(Theme.lighten(NeonEdge.cool(), 0.18f), 0xFF));
+        // the font's metrics. The layout advances by the eased width, so while
+        // the pill is still growing toward a longer name (or dips under it on
+        // the spring's overshoot) only the part that fits the slot is drawn.
+        String shown = fitting(bold, name, NAME_SIZE, nameW);
+        if (!shown.isEmpty()) {
+            MsdfText.draw(context, bold, shown, cursor, topFor(cy, NAME_SIZE), NAME_SIZE,
+                    argb(Theme.lighten(NeonEdge.cool(), 0.18f), 0xFF));
+        }
         cursor += nameW + GAP;
 
         // Quiet stat rail: bold fps value + faded label, then ping and server
@@ -168,6 +188,26 @@
         return cursor + MsdfText.width(text, label, QUIET_SIZE) + GAP;
     }
 
+    /**
+     * The longest prefix of {@code value}, cut on code point boundaries, whose width at
+     * {@code size} fits in {@code maxWidth} (within {@link #FIT_SLACK}). Returns {@code value}
+     * itself when it fits, and an empty prefix when not even the first code point does.
+     */
+    private static String fitting(GlyphAtlas font, String value, float size, float maxWidth) {
+        float limit = maxWidth + FIT_SLACK;
+        if (MsdfText.width(font, value, size) <= limit) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0) {
+            end = value.offsetByCodePoints(end, -1);
+            if (MsdfText.width(font, value.substring(0, end), size) <= limit) {
+                break;
+            }
+        }
+        return value.substring(0, end);
+    }
+
     private static int currentPing(class_310 client) {
         if (client.field_1724 == null || client.method_1562() == null) {
             // Reports 0 rather than failing when there is no player or connection.
